The alert type of the dialog is fixed when it is constructed. The icon or spinner is built once in onCreate, and nothing can change the type afterwards. When a loading dialog's work finishes or fails, callers have to dismiss it and open a second dialog to report the result. That makes the screen flicker and means two dialog objects to juggle. The same dialog should be able to switch its type while it is showing, for example from loading to error with a retry button. Icon, spinner and buttons should follow the new type immediately.

Today the alert type lives in a final field, mAlertType, which the constructor sets. In onCreate it is read once to decide what goes above the title. An ERROR_TYPE dialog gets an ImageView with the platform alert drawable. A PROGRESS_TYPE dialog gets a ProgressBar. Any other type gets nothing. These views are local variables added straight to the root, so nothing keeps a reference to them afterwards. The comment above that block says it directly: the type is final and read only there, so the icon or spinner is fixed when the dialog is created.

Everything else in the class is built for live updates. Each setter stores its value and calls refreshViews. refreshViews returns early until onCreate has created the text views and buttons, and after that it pushes every stored value into the views. Titles, content, button texts and cancel visibility can all change on a dialog that is already showing. The type is the only exception, and it is the one that matters most for the loading case.

In the program, progress dialogs are created with type 5 or PROGRESS_TYPE on several screens, with a title such as "请稍后". One screen keeps a separate loading dialog next to a normal alert whose content is "提交失败，是否重试？". With a switchable type, the loading dialog itself could turn into that failure prompt. So the feature I want is a public method that changes the type after construction, together with a getter so callers can ask which state the dialog is in. The type would stay the one value that decides the icon, the spinner and the confirm button.

I considered two approaches. The first is to keep building views conditionally and, on a type change, remove the old icon view and insert a new one at index 0 of the root. That means keeping a handle on the root and doing fragile index bookkeeping. The second is to create both the icon and the spinner unconditionally in onCreate and keep them in fields. refreshViews then sets their visibility from the current type, just as it already does for the confirm button. I choose the second. It fits the existing design, where refreshViews is the single place that maps state to views, and onCreate needs no type logic at all.

The root is a vertical LinearLayout with horizontal centre gravity. I add the icon first and the spinner right after it, both above the title. At most one of them is ever visible, so the layout for a given type matches what the conditional code produces today. An ERROR_TYPE dialog shows the alert image above the title. A PROGRESS_TYPE dialog shows the spinner above the title. A NORMAL_TYPE dialog, or any unknown type, has both views GONE, so no space is taken.

Keeping a ProgressBar in the hierarchy while it is GONE is harmless. An indeterminate ProgressBar stops its animation when it is not visible and restarts it when it becomes visible again. Switching back to PROGRESS_TYPE therefore brings the spinner back animating.

refreshViews needs two new lines right after its null guard. The icon is VISIBLE when mAlertType is ERROR_TYPE, and the spinner is VISIBLE when mAlertType is PROGRESS_TYPE. The guard checks mTitleTextView, which onCreate assigns after the icon and spinner fields. By the time the guard passes, both new fields are non-null, so the guard needs no change.

The confirm button line already reads mAlertType on every refresh. The line that hides the whole button row when confirm is gone and cancel is not shown reads the confirm button's visibility right after that is set. Once the field is no longer final and the new method calls refreshViews, those two lines follow type changes with no further work.

The new method, changeAlertType, assigns the field and calls refreshViews. Before show, refreshViews returns early and onCreate applies the stored type later, which is the same contract every other setter follows. After show, it updates icon, spinner, confirm button and row in one pass. I keep the existing constants and their meanings. Any type other than ERROR_TYPE or PROGRESS_TYPE still lays out like NORMAL_TYPE, as the constant's doc comment says, so an unknown value passed to the new method hides both the icon and the spinner.

Here is the first example. A dialog is created with PROGRESS_TYPE, given the title "请稍后", and shown with no cancel text. Under both the present and the new lines, the spinner shows, confirm is GONE, and because mShowCancel is false the whole button row is GONE. Now the work fails and the caller wants an error. Today there is no way to change the type, so the only option is another dialog. With the new lines, the caller calls changeAlertType(ERROR_TYPE), then setTitleText and setCancelText for a retry. After that the spinner is GONE, the alert icon is VISIBLE, and confirm is VISIBLE with the default confirm string from the constructor. Cancel is VISIBLE because setCancelText set mShowCancel, so the row is VISIBLE again.

Here is the second example. A NORMAL_TYPE dialog that only ever uses the existing setters behaves exactly as before. Both extra views are GONE from the first refresh in onCreate, and confirm is VISIBLE. An ERROR_TYPE dialog built with setCancelText and a cancel listener, as the dialog utility does, still shows the alert icon above the title.

Listeners are untouched by a type change. If a progress dialog is switched to a normal type and no confirm listener was ever set, tapping confirm falls through onClick to dismissWithAnimation, which is the right default. A caller that wants retry behaviour sets the listeners before or after switching, and the class comment on setConfirmClickListener still applies. Touching outside still does not close the dialog, because the constructor's setCanceledOnTouchOutside(false) stays.

Several comments must change with the code. The comment in onCreate claiming the type is final and the icon fixed at creation becomes false. It needs to say that both views are created and refreshViews picks which one shows. The Chinese class summary already says setters refresh the views after show. I add a sentence there that the type can also be switched after show, for example from loading to error. The doc on PROGRESS_TYPE still holds as written.

A test should pin down three things. First, that a PROGRESS_TYPE dialog switched to ERROR_TYPE after show has the spinner GONE, the icon VISIBLE, and confirm and its row VISIBLE. Second, that calling changeAlertType before show is applied by onCreate, with the same visibilities as constructing with that type. Third, that switching from NORMAL_TYPE to PROGRESS_TYPE with no cancel text hides confirm and the whole row again while the spinner appears. The getter should return the last value passed in, including unknown values.

@@ -27,6 +27,8 @@
 /**
  * 提示对话框：普通、错误（带警示图标）、加载中（进度圈，无确定按钮）。
  * 设置方法在显示后调用也会立即刷新界面（如上传进度文字）。
+ * 类型也可以在显示后通过 changeAlertType 切换（如加载中转为错误提示并显示重试按钮），
+ * 图标、进度圈和确定按钮随之更新。
  * 确定/取消按钮没有设置监听时点击即关闭；设置了取消文字才显示取消按钮。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -41,7 +43,7 @@
      */
     public static final int PROGRESS_TYPE = 5;
 
-    private final int mAlertType;
+    private int mAlertType;
     private String mTitleText;
     private String mContentText;
     private boolean mShowContent;
@@ -55,6 +57,8 @@
     private TextView mContentTextView;
     private Button mConfirmButton;
     private Button mCancelButton;
+    private ImageView mErrorIcon;
+    private ProgressBar mProgressBar;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -92,15 +96,14 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        // The type is final and is read only here, so the icon or spinner is fixed when the dialog
-        // is created.
-        if (mAlertType == ERROR_TYPE) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(android.R.drawable.ic_dialog_alert);
-            root.addView(icon);
-        } else if (mAlertType == PROGRESS_TYPE) {
-            root.addView(new ProgressBar(context));
-        }
+        // Both the icon and the spinner are always created above the title; refreshViews shows at
+        // most one of them according to the current type, so the type can be changed after the
+        // dialog is shown.
+        mErrorIcon = new ImageView(context);
+        mErrorIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        root.addView(mErrorIcon);
+        mProgressBar = new ProgressBar(context);
+        root.addView(mProgressBar);
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTextView.setTextColor(0xFF333333);
@@ -136,6 +139,10 @@
         if (mTitleTextView == null) {
             return;
         }
+        // Only ERROR_TYPE shows the icon and only PROGRESS_TYPE shows the spinner; every other
+        // type hides both, like NORMAL_TYPE.
+        mErrorIcon.setVisibility(mAlertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mAlertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         mTitleTextView.setText(mTitleText);
         // The title is hidden when it is null or empty. Content visibility follows mShowContent
         // instead, so an empty content string still shows a blank line.
@@ -152,6 +159,20 @@
         ((View) mConfirmButton.getParent()).setVisibility(mConfirmButton.getVisibility() == View.GONE && !mShowCancel ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the dialog to another type. Before show the type is applied in onCreate; after show
+     * the icon, spinner and confirm button are updated at once, e.g. a loading dialog can become an
+     * error prompt without opening a second dialog. Texts and listeners are kept.
+     */
+    public void changeAlertType(int alertType) {
+        mAlertType = alertType;
+        refreshViews();
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
     public void setTitleText(String text) {
         mTitleText = text;
         refreshViews();
